The list divider decides which items get a line partly from their place on screen. With `endOffset(1)`, which most screens use to hide the line under the last item, the bottom-most visible child loses its line. While scrolling, that is whichever item sits at the edge, so the line blinks in and out.

Separately, when space is reserved for lines (`ignoreViewOffset(false)`), it is reserved under every item. That includes items that never get a line, leaving empty gaps.

Whether an item gets a line should depend only on the item itself, and the line should stay with its item while items animate.

Today `onDrawOver` walks the attached children and, for each one, looks up its adapter position and view type. It then applies three conditions. The view type must have a registered `Padding`. The position must be at least `startOffset`. And `count - i > mParam.endOffset` must hold, where `count` is the number of attached children and `i` is the child's index among them. The first two conditions are about the item. The third is about where the child happens to be in the current window of views. The existing comment even says so: `startOffset` skips adapter positions, while `endOffset` skips "the last endOffset visible children".

The mix only works when the whole list fits on screen. Take a list of 20 items with `endOffset(1)`, scrolled so that positions 3 to 8 are attached. Then `count` is 6, and for the child at index 5 (position 8) the check is `6 - 5 > 1`, which is false, so position 8 gets no line. Position 8 is not the last item. Position 19 is. As the user scrolls, the item that loses its line keeps changing, and the real last item only loses its line by chance, when it happens to be the bottom child.

Many screens build the decoration with `left(...).endOffset(1)`, clearly meaning "no line under the final entry". So the bug shows up wherever those lists are long enough to scroll. For them the intent is plainly adapter-based, and changing `endOffset` to count from the end of the adapter gives them what they asked for.

The second weakness is in `getItemOffsets`. When `ignoreViewOffset` is false, it sets the bottom (or right) offset to the divider's intrinsic size for every view, with no regard for view type or the two offsets. `onDrawOver` then draws nothing for some of those items: the skipped leading positions, the trailing ones, and view types with no `Padding`. Those items end up with a blank strip the size of a divider. The two methods answer the same question, "does this item have a line?", in two different ways.

My plan is to put that question in one private method. Given the parent and a child view, it returns the `Padding` to use, or null when the item gets no line. It reads the child's adapter position and returns null for `NO_POSITION`, as the loop does now. It returns null when the position is below `startOffset` or at or beyond `getItemCount() - endOffset` of the adapter. Otherwise it returns the padding registered for the view type, which is null for unregistered types just as today. `onDrawOver` and `getItemOffsets` both call it, so drawing and space reservation can no longer disagree.

For the item count I use `parent.getAdapter().getItemCount()` rather than `state.getItemCount()`. `getChildAdapterPosition` reports positions in the adapter's current numbering, and the adapter's own count uses the same numbering. The state's count can reflect the pre-layout world during animations, and mixing the two could misjudge the last item for a frame. The loop already calls `parent.getAdapter()` without a check once a real adapter position exists, and I keep that assumption. A child with an adapter position implies an adapter.

Redoing the example above with the new rule: position 8 is below 20 - 1 = 19, so it gets a line, and only position 19 goes without one, wherever it is on screen. With 6 items and both offsets at 1, the old rule gives children 1 to 4 a line when all six are attached from position 0. The new rule gives positions 1 to 4 a line (1 ≥ 1 and 4 < 5), so lists that fit on screen look exactly as before. The comment with the 6-children example is rewritten in terms of positions.

Because the line now belongs to an adapter item instead of to a slot on screen, it should also move with its item. The draw helpers anchor the line at `child.getBottom() + lp.bottomMargin` or `child.getRight() + lp.rightMargin`, which ignores the child's translation. During default item animations, RecyclerView moves children through `translationY`/`translationX`, so lines currently stay put while their items slide away. I add `Math.round(child.getTranslationY())` to the horizontal line's top and `Math.round(child.getTranslationX())` to the vertical line's left. The helpers now take the child view directly instead of the parent and an index, since the caller already has the view in hand. They are private, so no caller is affected.

I considered keeping the visible-child rule and only offering an adapter-based rule as a new Builder option. But every caller that sets `endOffset` uses the value 1 in the "hide the last line" sense. A second knob would leave all of them broken until each was touched. So I redefine `endOffset` instead and update its Javadoc, which currently says "trailing visible items", to say trailing adapter items. `startOffset` already worked on adapter positions. Its doc gets a matching, more precise sentence.

In `getItemOffsets`, the `ignoreViewOffset` default stays true, and in that case the method still leaves `outRect` untouched, as it does now. When reservation is on, it also returns early when the shared method says there is no line. In both early cases `outRect` keeps what RecyclerView passed in, which is how the current code behaves for the ignored case. Only items that get a line receive the divider's intrinsic height or width.

One edge case matters only for reserved space. Offsets are computed at layout time, and RecyclerView does not necessarily recompute them for items whose own layout did not change. If an item is appended with `notifyItemInserted`, the former last item may keep its zero offset until it is laid out again. The drawn line appears at once, because `onDrawOver` re-evaluates every frame. I note in the `ignoreViewOffset` doc that `RecyclerView.invalidateItemDecorations()` refreshes offsets in that case. I don't call it from inside the decoration, because doing so during layout would be wrong. Lists that use `notifyDataSetChanged` are unaffected.

Other edges behave sensibly. An `endOffset` larger than the item count makes `getItemCount() - endOffset` zero or negative, so no position passes and no line is drawn, which matches "skip more items than exist". Replacing type 0 through `addViewTypePadding` still works, since the lookup goes through `paddingArray` as before. The `Math.min` of the two child counts in `onDrawOver` stays, because it still guards `getChildAt`.

I also update the class comment, to say that a line belongs to an adapter item and that drawing and reservation share one rule. The `Param` defaults comment changes from "every visible item" to "every item".

A test should pin down three things. First, with 20 items, `endOffset(1)` and a scrolled window of positions 3 to 8, position 8 gets its line and only position 19 ever lacks one. Second, with `ignoreViewOffset(false)`, `getItemOffsets` gives a zero rect for position 0 under `startOffset(1)`, for the last position under `endOffset(1)`, and for a view type with no padding, and gives the divider's intrinsic height for the others. Third, a child with a `translationY` of 10 gets its divider bounds shifted down by 10.

@@ -18,6 +18,11 @@
  *
  * 一般用于 GridLayout 中的 ViewType 里面没有包含画线的宽度
  * 此处可兼容 LinearLayout
+ *
+ * Every line belongs to one adapter item. Whether an item gets a line depends only on its adapter
+ * position, its view type and the adapter's item count, never on where the item happens to sit on
+ * screen. Drawing and space reservation follow the same rule, and a line moves with its item while
+ * the item is translated by an animation.
  */
 public class LinearLayoutDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,56 +51,71 @@
         // Takes the smaller of the two child counts so getChildAt never goes past either.
         final int count = Math.min(parent.getChildCount(), parent.getLayoutManager().getChildCount());
         for (int i = 0; i < count; i++) {
-            // Adapter position of child i; a child with no adapter position gets no line.
-            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (position == RecyclerView.NO_POSITION) {
+            View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so a line is drawn exactly where room may be reserved.
+            Padding padding = findPadding(parent, child);
+            if (padding == null) {
                 continue;
             }
-            int itemViewType = parent.getAdapter().getItemViewType(position);
-            // View types with no registered Padding get no line. Type 0 uses defaultPadding unless
-            // it was replaced.
-            Padding padding = mParam.paddingArray.get(itemViewType);
-            // Skips the first startOffset adapter positions and the last endOffset visible
-            // children. For example, with 6 children from position 0 and both offsets set to 1,
-            // children 1 through 4 get a line.
-            if (padding != null && position >= mParam.startOffset && count - i > mParam.endOffset) {
-                // HORIZONTAL here means a horizontal line under each item, inset by left and right
-                // padding. Otherwise a vertical line goes to the right of each item, inset by top
-                // and bottom padding.
-                if (mParam.orientation == RecyclerView.HORIZONTAL) {
-                    drawHorizontalLine(c, parent, i, padding.left + parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight() - padding.right);
-                } else {
-                    drawVerticalLine(c, parent, i, padding.top + parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom() - padding.bottom);
-                }
+            // HORIZONTAL here means a horizontal line under each item, inset by left and right
+            // padding. Otherwise a vertical line goes to the right of each item, inset by top
+            // and bottom padding.
+            if (mParam.orientation == RecyclerView.HORIZONTAL) {
+                drawHorizontalLine(c, child, padding.left + parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight() - padding.right);
+            } else {
+                drawVerticalLine(c, child, padding.top + parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom() - padding.bottom);
             }
         }
     }
 
-    private void drawHorizontalLine(Canvas c, RecyclerView parent, int index, int startOffset, int endOffset){
-        View child = parent.getChildAt(index);
+    private void drawHorizontalLine(Canvas c, View child, int startOffset, int endOffset){
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line starts just below the child's bottom margin and is as tall as the divider's
-        // intrinsic height.
-        final int top = child.getBottom() + lp.bottomMargin;
+        // intrinsic height. The child's translation is added so the line follows item animations.
+        final int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
         final int bottom = top + mParam.divider.getIntrinsicHeight();
 
         mParam.divider.setBounds(startOffset, top, endOffset, bottom);
         mParam.divider.draw(c);
     }
 
-    private void drawVerticalLine(Canvas c, RecyclerView parent, int index, int startOffset, int endOffset){
-        View child = parent.getChildAt(index);
+    private void drawVerticalLine(Canvas c, View child, int startOffset, int endOffset){
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line starts just right of the child's right margin and is as wide as the divider's
-        // intrinsic width.
-        final int left = child.getRight() + lp.rightMargin;
+        // intrinsic width. The child's translation is added so the line follows item animations.
+        final int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
         final int right = left + mParam.divider.getIntrinsicWidth();
         mParam.divider.setBounds(left, startOffset, right, endOffset);
         mParam.divider.draw(c);
     }
 
     /**
-     * reserves room for the divider unless item view offsets are ignored
+     * Decides whether the item shown by child gets a line, and with which insets.
+     *
+     * The first startOffset and the last endOffset adapter positions get no line, counted against
+     * the adapter's item count. For example, with 6 items and both offsets set to 1, positions 1
+     * through 4 get a line however the list is scrolled. View types with no registered Padding
+     * get no line. Type 0 uses defaultPadding unless it was replaced.
+     *
+     * @return the Padding for the item's view type, or null when the item gets no line
+     */
+    private Padding findPadding(RecyclerView parent, View child) {
+        // A child with no adapter position gets no line.
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (position < mParam.startOffset || position >= itemCount - mParam.endOffset) {
+            return null;
+        }
+        return mParam.paddingArray.get(adapter.getItemViewType(position));
+    }
+
+    /**
+     * reserves room for the divider unless item view offsets are ignored. Room is only reserved
+     * for items that get a line, decided by the same rule onDrawOver uses.
      * @param outRect item view rect offset, outRect is the rect of this item view contain offset
      * @param view need calculate position
      * @param parent position calculated by parent
@@ -106,12 +126,19 @@
 
         // ignoreViewOffset defaults to true, so no room is reserved by default. The line then
         // overlaps whatever follows unless the item layout leaves space for it.
-        if (!mParam.ignoreViewOffset) {
-            if (mParam.orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, 0, mParam.divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mParam.divider.getIntrinsicWidth(), 0);
-            }
+        if (mParam.ignoreViewOffset) {
+            return;
+        }
+        // Items without a line, such as the skipped leading and trailing positions or view types
+        // with no Padding, keep their offset untouched so no empty gap is left where nothing is
+        // drawn.
+        if (findPadding(parent, view) == null) {
+            return;
+        }
+        if (mParam.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, 0, mParam.divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mParam.divider.getIntrinsicWidth(), 0);
         }
     }
 
@@ -184,6 +211,8 @@
 
         /**
          * determine which position need draw divider
+         *
+         * @param offset number of leading adapter items drawn without divider
          */
         public Builder startOffset(int offset){
             mParam.startOffset = offset;
@@ -192,7 +221,10 @@
 
         /**
          *
-         * @param offset number of trailing visible items drawn without divider
+         * Counted from the end of the adapter, not from the last visible child, so endOffset(1)
+         * hides only the line under the adapter's last item, wherever the list is scrolled.
+         *
+         * @param offset number of trailing adapter items drawn without divider
          */
         public Builder endOffset(int offset){
             mParam.endOffset = offset;
@@ -201,6 +233,11 @@
 
         /**
          * 是否忽略已经定义过的 item view 偏移量
+         *
+         * When false, room is reserved only under items that get a line. Offsets are computed at
+         * layout time, so after items are appended with notifyItemInserted the former last item
+         * may keep its old offset until it is laid out again; calling
+         * RecyclerView.invalidateItemDecorations() refreshes it.
          */
         public Builder ignoreViewOffset(boolean ignore){
             mParam.ignoreViewOffset = ignore;
@@ -224,7 +261,7 @@
 
 
         /**
-         * Defaults: horizontal lines, every visible item gets one, and no space is reserved.
+         * Defaults: horizontal lines, every item gets one, and no space is reserved.
          */
         int orientation = RecyclerView.HORIZONTAL;
         int startOffset = 0;
